The video picker scans the whole external video table inside onCreate, on the main thread, before the list is even attached. On a device with many videos the screen stays frozen, and can be flagged as not responding, until every row has been read. When nothing matches, the user just gets a blank list with no explanation.

The screen should appear at once with a loading notice. The scan should run in the background, and the rows should show up when it finishes. If no video qualifies, the screen should say so. Rows, order, filtering and intent_type handling stay as they are.

Today onCreate does everything in one pass. It inflates the layout and sets the top bar title. Then it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with nine mime_type placeholders, sorted by date_added DESC. It walks the cursor, builds a Material for every row under 629145600 bytes, and only after the cursor is closed reads intent_type and creates the MaterialAdapter. All of that runs on the main thread inside onCreate. The cost grows with the size of the user's library: getColumnIndexOrThrow per row, a SimpleDateFormat per row, and the content provider round trip itself. Until onCreate returns, nothing is drawn. The weakness is real in these lines, not hypothetical. Nothing here offloads the query.

The second gap follows from the first. When the scan yields no rows, because there are no videos, they are all 600 MiB or larger, or the cursor is null, the adapter gets an empty list. The RecyclerView then renders nothing at all. The user can't tell "still working" from "nothing found" from "broken".

I want to keep the scan logic exactly as it is and only change where and when it runs. The body of the query is already at the indentation a method body would have. So the cleanest split is to end onCreate right before the "Videos of this size" comment and open a new method, queryVideos, there. The remaining query code becomes its body, and the old tail that read intent_type and built the adapter becomes a plain return of the list. That leaves every filtering line, every comment inside the loop, the fileId numbering from 1000, the duration formatting and the catch-and-keep-partial-results behaviour untouched. The only change inside the moved block is typing the list as List<Material>. That lets it be returned without the raw cast the old adapter construction needed.

onCreate then does the cheap work up front. It reads intent_type, creates the adapter with an empty ArrayList<Material>, attaches it when recyclerView is not null, and starts a thread named "video-scan". That thread calls queryVideos and posts the result back with runOnUiThread to a new showVideos method. showVideos hands the list over with setNewData, which BaseQuickAdapter already offers for replacing its data and refreshing. I keep the adapter in a field so both methods reach the same instance. Reading intent_type before the scan instead of after changes nothing, because the intent is the same object either way.

For the loading and empty states I use BaseQuickAdapter's own empty view rather than inventing a separate overlay. The adapter shows its empty view whenever its data is empty. During the scan the data is the initial empty list, so the same TextView works as the loading notice with "正在加载视频…". If the scan returns nothing, showVideos rewords it to "没有找到视频" before calling setNewData, and the library keeps showing it. If the scan returns videos, the empty view simply stops being shown. The TextView is built in code with match-parent layout params and centred gravity, because no layout resource exists for it. The wording follows the Chinese UI text already used for the title.

I considered two alternatives. One is an AsyncTask. It is deprecated and adds nothing over a thread plus runOnUiThread for a single one-shot load. The other is a loader or a ViewModel. That would pull in machinery the file does not use anywhere, for a screen whose whole job is one query. A plain Thread with runOnUiThread uses only the platform and matches the file's direct style.

The main edge case is the user leaving before the scan ends. The thread still finishes and posts to the main thread, and by then the activity may be finishing or destroyed. showVideos therefore returns early when isFinishing() or isDestroyed() is true, so it never touches a dead adapter or view. The runnable does keep the activity reachable until the scan ends. For a bounded query that is acceptable and much simpler than cancellation. isDestroyed needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

Rotation is the other case. A recreated activity starts its own scan, and the old one is dropped by the same finishing/destroyed guard. Behaviour matches today, where a recreated activity also rescans, but the user now sees the loading text instead of a frozen frame.

Failures keep their current character. Row-level exceptions inside the loop are still caught, printed, and leave the partial list intact, which then gets shown. An exception from getContentResolver().query itself was never caught and still is not. Before it crashed onCreate; now it goes uncaught on the scan thread, which still ends the process. I am not widening error handling here, since that is a separate concern.

The top-of-file comment says onCreate queries the table and hands the list to the adapter. That becomes false, so I rewrite it to describe the empty adapter, the background scan and the loading notice. The new method gets a short Javadoc saying it runs on the scan thread. The imports grow by Gravity, ViewGroup and TextView, which the empty view needs. No public name that other code relies on changes. MaterialAdapter keeps its constructor and its public type field, and PlayClickListener still receives the adapter and the Material exactly as before, because convert is untouched.

Take an example with two qualifying videos, the newest 125000 ms long and 10 MB, and a 700 MB one in between. Today the user stares at a frozen screen until the loop ends. Then two rows appear, fileId 1000 and 1001, with the 700 MB one skipped, and the first row's time string reads 视频长度00:02:05. With the new code the screen is interactive immediately and shows "正在加载视频…". When the thread finishes, the same two Materials with the same fileIds and time strings replace the notice, in the same date_added order.

Take a second example: a device with no videos, or only ones of 629145600 bytes and up. Today this ends in an empty, silent list. Now it shows "正在加载视频…" briefly, then "没有找到视频".

A test should pin down that queryVideos alone returns the same Materials as before for a given cursor. That covers the size cut-off as a strict less-than, fileIds starting at 1000 and counting only kept rows, and the GMT duration formatting. A test should also check that showVideos with an empty list leaves the empty view reading "没有找到视频". It should check that showVideos does nothing once the activity is finishing. And it should check that onCreate returns with an attached, empty adapter before any query result arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos in common container types, newest first, with thumbnails. onCreate
- * queries the external video table, turns each row under the size limit into a Material, and hands
- * the list to MaterialAdapter together with the caller's intent_type. The adapter binds the name,
+ * sets up a MaterialAdapter with the caller's intent_type and an empty list, then starts a thread
+ * that queries the external video table and turns each row under the size limit into a Material.
+ * The finished list reaches the adapter on the main thread; until then the list's empty view shows
+ * a loading notice, and it says so if no video is found. The adapter binds the name,
  * the load time, the raw and formatted size and a Glide thumbnail taken from the file path. It
  * also attaches a PlayClickListener, carrying the adapter and the Material, to each row.
  */
@@ -10,8 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,8 @@
     public CommonTopBar topBar;
     public RecyclerView recyclerView;
     public int intentType;
+    public VideoChooseActivity.MaterialAdapter adapter;
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,46 @@
         if (this.recyclerView != null) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         }
+        this.intentType = this.getIntent().getIntExtra("intent_type", 0);
+        this.adapter = new VideoChooseActivity.MaterialAdapter(this.intentType, R.layout.item_choose, new ArrayList<Material>());
+        // Until the scan below delivers its list the adapter is empty, so its empty view doubles as
+        // the loading notice, and showVideos rewords it if no video turns up.
+        this.emptyView = new TextView(this);
+        this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setText("正在加载视频…");
+        this.adapter.setEmptyView(this.emptyView);
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
+        // Scanning the media table can take a noticeable time on devices with many videos, so it
+        // runs on its own thread and the result is handed to the adapter on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Material> videoList = VideoChooseActivity.this.queryVideos();
+                VideoChooseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoChooseActivity.this.showVideos(videoList);
+                    }
+                });
+            }
+        }, "video-scan").start();
+    }
+
+    /**
+     * Reads the device's videos from the external video table, newest first, and turns each one
+     * under the size limit into a Material. Called on the scan thread, not the main thread.
+     */
+    public List<Material> queryVideos() {
         // Videos of this size (in bytes) or larger are left out
         long size = 629145600L;
 
         String[] projections = new String[]{"_data", "_display_name", "duration", "_size"};
 
         String[] args = new String[]{"video/mp4", "video/3gp", "video/aiv", "video/rmvb", "video/vob", "video/flv", "video/mkv", "video/mov", "video/mpg"};
-        List videoList = new ArrayList();
+        List<Material> videoList = new ArrayList<Material>();
         // Each of the nine mime types is bound to one "mime_type=?" placeholder, so args and the
         // selection must keep the same count. Rows are sorted by date_added, newest first.
         Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", args, "date_added DESC ");
@@ -111,12 +151,21 @@
             }
         }
 
-        this.intentType = this.getIntent().getIntExtra("intent_type", 0);
-        if (this.recyclerView != null) {
-            VideoChooseActivity.MaterialAdapter adapter = new VideoChooseActivity.MaterialAdapter(this.intentType, R.layout.item_choose, (List<Material>)videoList);
-            this.recyclerView.setAdapter(adapter);
-        }
-
+        return videoList;
+    }
+
+    /**
+     * Hands the scanned videos to the adapter. Runs on the main thread and does nothing once the
+     * screen is closing, since the scan may finish after the user has left.
+     */
+    public void showVideos(List<Material> videoList) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (videoList.isEmpty()) {
+            this.emptyView.setText("没有找到视频");
+        }
+        this.adapter.setNewData(videoList);
     }
 
     /**
